The nearby-people list lets the user pull from both the top and the bottom, but either pull just reloads the first 50 people. Anyone past the 50th nearest person can never be reached, and pulling up at the end of the list quietly resets it instead of showing more. Pulling up at the bottom should fetch the next page and add it under the rows already shown. Pulling down at the top should still reload from the start. When the server has no further rows, the user should be told so rather than the list changing.

Today `nearbypeopleHttp` always builds a `CommonQEntity` with `setPageSize("50")` and `setCurrentPage("1")`. `initView` puts the list in `PullToRefreshBase.Mode.BOTH`, and `onRefresh` calls `nearbypeopleHttp()` no matter which end was pulled. On success the handler assigns `items = ret.getItems()` and builds a fresh `NearbyPeopleAdapter` over it. Every load therefore ends up in the same state: the first 50 rows, nothing more. The existing comments already admit this ("each reloads page 1 rather than loading a further page", "refreshing never reaches people past the 50th"). The bottom pull looks like "load more" but does the same job as the top pull, and since the query already carries a page number, the server side probably supports paging.

Take 120 people near the stored coordinates. Under the present lines the first load shows rows 1–50. A pull from the bottom posts page 1 again and shows the same 50 rows. Rows 51–120 can never appear, however often the user pulls.

The fix needs two things the file lacks: a way to ask for a page other than 1, and a way to tell the two pull directions apart. For the first, the request body moves into a private `loadNearbyPeople(final int page)`. It sends `String.valueOf(page)` as the current page and `String.valueOf(PAGE_SIZE)` as the size, with `PAGE_SIZE` fixed at 50 so the wire values for a first-page request stay exactly "50" and "1". `nearbypeopleHttp()` stays public with its name and meaning: it reloads from page 1 by calling `loadNearbyPeople(1)`, so `initData` and anything else calling it behaves as before. The page parameter is final so the anonymous response handler can read it. That matters because the handler has to know whether a reply is a fresh first page or a further page.

For the direction, `onRefresh` already receives the `PullToRefreshBase<ListView>`, and the pull-to-refresh library reports which end triggered the refresh through `getCurrentMode()`. `Mode.PULL_FROM_END` means the user pulled up at the bottom, so the list loads `currentPage + 1`. Anything else reloads page 1. I also send a bottom pull to page 1 when `items` is null or empty. If the first load failed or returned nothing, there is nothing to append to, and asking for page 2 would be meaningless. The last-updated label is still stamped before either kind of load. That is harmless and keeps the header text consistent.

I considered leaving `Mode.BOTH` as it is and adding a separate "more" row or an end-of-list scroll listener. The pull-from-bottom gesture is already wired, and it already shows a loading footer. Giving it the behaviour it suggests is smaller and matches what the widget advertises. Switching the mode to `PULL_FROM_START` only would remove the confusing gesture but would still leave everyone past the 50th unreachable.

A new field `currentPage` records the last page whose rows are in `items`. It starts at 1, is reset to 1 whenever a page-1 reply arrives, and is set to `page` only after a further page actually adds rows. It must not move forward when a request is sent. If the reply is a status "0" error, a network failure, or an empty page, the counter has to stay put, so the next pull from the bottom asks for the same page again and not one past it. The status "0" branch and `onFailure` never touch `currentPage`, so that holds without extra code.

Most of the work is in the success handler, inside the existing `if (ret != null)` block. For `page == 1` it does what it does today: it replaces `items`, decides between `showIb_help_info(1)` and `(2)` from `getHelpInfo(items)`, and builds a new adapter. The help-info decision stays in this branch only. `getHelpInfo` reads `items.get(0)`, and appending never changes the first element, so recomputing it on later pages would give the same answer while re-toggling the buttons for nothing.

For a later page with a null or empty `getItems()`, the handler toasts "没有更多了" and leaves the list and counter alone. For a later page with rows, it builds a new `ArrayList` from the old `items` plus the new rows, assigns it to `items`, records the page, and rebuilds the adapter over the merged list. I copy into a new list rather than calling `addAll` on the existing one, because the old list is whatever `ret.getItems()` handed back from Gson. A copy keeps the append from depending on what that object allows.

I rebuild the adapter rather than keeping one around and calling `notifyDataSetChanged`. I don't know whether `NearbyPeopleAdapter` keeps a reference to the list it is given or copies it. The current code already rebuilds on every load, so rebuilding is the choice known to work. The cost is that `setAdapter` resets the scroll position. To keep the user where they were, the handler calls `lvshow.setSelection(oldCount)`. The refreshable view puts the pull header at position 0, which is why `onItemClick` uses `position - 1`. So position `oldCount` is the last row that was already on screen, and it lands at the top with the new rows right under it.

`onItemClick` needs no change. It indexes `items.get(position - 1)`, and since `items` now holds every loaded row in display order, a tap on row 73 after two pages still finds the 73rd person. `showPopDialog` and the edit option read `getHelpInfo(items)`, which only looks at the first element, so they are unaffected too. `lv_listview.onRefreshComplete()` and `progressDialog.dismiss()` sit after the three branches inside the `ret != null` block, so the footer spinner stops in the "no more" case as well.

Several comments become false and have to change with the code: the file's header description of "a page-1 query" that "every pull" calls, the `items` field note saying each load replaces it whole, the `Mode.BOTH` comment in `initView`, the page-1-with-50-rows comment in the request builder, and the "nothing is appended" remark in the handler. I rewrite each to describe the new split between top and bottom pulls.

One edge case stays open. The data is distance-ordered, so if people move between two requests, a row can shift across a page boundary and show up twice or be skipped. Avoiding that would take a stable key from the server, and I don't want to guess at one. A pull from the top always gives a clean list again. Overlapping requests are less of a worry, because the widget stays in its refreshing state until `onRefreshComplete`, so a second pull cannot start while one is in flight.

With the same 120 people under the new lines: the first load shows 50 rows with `currentPage` 1. A pull from the bottom asks for page 2, and `items` grows to 100 with `currentPage` 2 and row 50 at the top. Another bottom pull asks for page 3, gets 20 rows, and brings `items` to 120 with `currentPage` 3. A third asks for page 4, gets nothing, toasts "没有更多了", and leaves 120 rows with `currentPage` still 3. A pull from the top then sends page 1 and returns to 50 rows with `currentPage` 1.

Tests should pin down that a top pull and `nearbypeopleHttp()` both send current page "1" with page size "50". They should check that a bottom pull after a successful first load sends "2", and after two successful further pages sends "4". They should also cover the failure cases: an empty further page keeps `items` and `currentPage` unchanged and shows the toast, a status "0" reply on a further page leaves the next bottom pull asking for the same page, and a bottom pull with `items` null posts page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of people near the stored location and lets the logged-in user
- * publish, edit or delete their own help request. nearbypeopleHttp posts a page-1 query tagged
- * p1101 and, on success, replaces items and rebuilds the list adapter; onCreate and every pull
- * call it. The first returned item's help text decides whether the edit icon or the publish button
- * shows, and showIb_help_info switches between the two. Tapping a row URL-decodes the signature
+ * publish, edit or delete their own help request. Queries tagged p1101 fetch one page of 50 rows:
+ * onCreate, nearbypeopleHttp and a pull from the top reload page 1 and replace items, while a pull
+ * from the bottom asks for the page after the last one shown and appends it. The help text of the
+ * first item of page 1 decides whether the edit icon or the publish button shows, and
+ * showIb_help_info switches between the two. Tapping a row URL-decodes the signature
  * and help text and passes that person's fields as extras to NearbyPeopleDetailActivity.
  * HelpInfoHttp posts the user's help text tagged p1102, and an empty text means delete.
  */
@@ -57,10 +58,19 @@
 	private Button bt_create;
 	private PullToRefreshListView lv_listview;
 	/**
-	 * Holds the items from the last successful response; each load replaces it whole, and
-	 * getHelpInfo, row clicks and the edit dialog all read it.
+	 * Holds every row loaded so far: a page-1 load replaces it whole and each further page is
+	 * appended to a copy of it. getHelpInfo, row clicks and the edit dialog all read it.
 	 */
 	private ArrayList<RetEntity> items;
+	/**
+	 * Rows asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The last page whose rows are in items; a pull from the bottom asks for the one after it.
+	 * It only moves once a page has actually arrived.
+	 */
+	private int currentPage = 1;
 	/**
 	 * Both the publish button and the dialog's edit option start HelpInfoActivity with this code,
 	 * so one check in onActivityResult covers both.
@@ -105,8 +115,8 @@
 		message_title = (TextView) findViewById(R.id.message_title);
 		lv_listview = (PullToRefreshListView) findViewById(R.id.lv_listview);
 		lvshow = lv_listview.getRefreshableView();
-		// BOTH lets a pull from the top or from the bottom fire onRefresh, and each reloads page 1
-		// rather than loading a further page.
+		// BOTH lets a pull from either end fire onRefresh: from the top it reloads page 1, from the
+		// bottom it loads the page after the last one shown and appends it.
 		lv_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_listview.setOnRefreshListener(this);
 
@@ -207,22 +217,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reloads the list from page 1, replacing every row shown so far.
+	 */
 	public void nearbypeopleHttp() {
+		loadNearbyPeople(1);
+	}
+
+	/**
+	 * Requests one page of nearby people. Page 1 replaces items; any later page is appended.
+	 * 
+	 * @param page
+	 *            the page to ask for, starting at 1
+	 */
+	private void loadNearbyPeople(final int page) {
 		getLocationInfo();
 
 		progressDialog.show();
 
 		CommonQEntity nearbypeopleQEntity = new CommonQEntity();
-		// The query asks for page 1 with 50 rows, so refreshing never reaches people past the
-		// 50th.
+		// The query asks for the given page with PAGE_SIZE rows.
 		nearbypeopleQEntity.setPid("p1101");
 		nearbypeopleQEntity.setClientId(clientId);
 		if (username == null || !username.equals("")) {
 			nearbypeopleQEntity.setUserName(username);
 		}
 
-		nearbypeopleQEntity.setPageSize("50");
-		nearbypeopleQEntity.setCurrentPage("1");
+		nearbypeopleQEntity.setPageSize(String.valueOf(PAGE_SIZE));
+		nearbypeopleQEntity.setCurrentPage(String.valueOf(page));
 		nearbypeopleQEntity.setLongitude(longitude);
 		nearbypeopleQEntity.setLatitude(latitude);
 		String json = gs.toJson(nearbypeopleQEntity);
@@ -255,21 +277,44 @@
 						} else {
 							RetEntity ret = fromjson.getRet();
 							if (ret != null) {
-								items = ret.getItems();
-								// Non-empty help text on the first item shows the edit icon;
-								// otherwise the publish button shows.
-								if (!getHelpInfo(items).equals("")) {
-									showIb_help_info(1);
+								ArrayList<RetEntity> pageItems = ret.getItems();
+								if (page == 1) {
+									currentPage = 1;
+									items = pageItems;
+									// Non-empty help text on the first item shows the edit icon;
+									// otherwise the publish button shows.
+									if (!getHelpInfo(items).equals("")) {
+										showIb_help_info(1);
+									} else {
+										showIb_help_info(2);
+									}
+									// A fresh first page replaces everything shown before.
+									NearbyPeopleAdapter adapter = new NearbyPeopleAdapter(
+											context, items);
+
+									lv_listview.setAdapter(adapter);
+									adapter.notifyDataSetChanged();
+								} else if (pageItems == null || pageItems.size() == 0) {
+									// Past the last page: the list and currentPage stay as they are.
+									MyToast.showShort(context, "没有更多了");
 								} else {
-									showIb_help_info(2);
+									// A further page is appended to a copy of the rows already
+									// shown, and the last of those rows is scrolled to the top.
+									int oldCount = items == null ? 0 : items.size();
+									ArrayList<RetEntity> merged = new ArrayList<RetEntity>();
+									if (items != null) {
+										merged.addAll(items);
+									}
+									merged.addAll(pageItems);
+									items = merged;
+									currentPage = page;
+									NearbyPeopleAdapter adapter = new NearbyPeopleAdapter(
+											context, items);
+
+									lv_listview.setAdapter(adapter);
+									adapter.notifyDataSetChanged();
+									lvshow.setSelection(oldCount);
 								}
-								// A new adapter is built on every load, so the list shows exactly
-								// the latest items and nothing is appended.
-								NearbyPeopleAdapter adapter = new NearbyPeopleAdapter(
-										context, items);
-
-								lv_listview.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
 								lv_listview.onRefreshComplete();
 								progressDialog.dismiss();
 							}
@@ -373,7 +418,14 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		nearbypeopleHttp();
+		// A pull from the bottom loads the next page once something is shown; any other pull
+		// reloads from page 1.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+				&& items != null && items.size() > 0) {
+			loadNearbyPeople(currentPage + 1);
+		} else {
+			nearbypeopleHttp();
+		}
 	}
 	
 	/**
